A tariff holds the weight and number of places for checked and cabin baggage, but cannot say how many kilograms the fare allows altogether. Fares should be comparable by that total, with absent baggage counting as nothing and an unknown weight leaving the total unknown.

BaggageTariff keeps valueKg and places as two separate values, and AviaTariff keeps the baggage allowances as separate nullable objects. Nothing here combines them, so any code that wants to rank fares by weight has to multiply and add by itself, and also has to decide what each null means. I read valueKg as the weight of one place. The existing tests probably rely on the same meaning, since they build a tariff called twoPieces with valueKg = 23 and places = 2.

The two kinds of null must not be mixed up. A null BaggageTariff most likely means that the fare does not include that baggage, so it should add 0. A null valueKg inside a present BaggageTariff means that the weight is not known, and treating it as 0 would make a generous fare look poor. I therefore let the total be a nullable Int. BaggageTariff works out its own share, and AviaTariff adds the two shares. If places is 0, the share is 0 even when valueKg is null.

Both totals are computed properties in the class bodies, not constructor parameters. A constructor parameter would force every caller that builds a tariff to supply a number that can be derived, and the number could then disagree with its sources. It would also need a slot in the parcel. With getters, the constructors and both writeToParcel methods stay as they are.

Take checked baggage of 23 kg in 2 places and cabin baggage of 10 kg in 1 place. Today a caller only gets those four numbers, while the new property on AviaTariff gives 56. Without cabin baggage it gives 46, and with a cabin valueKg of null and 1 place it gives null. A test should pin down these three cases, a tariff with neither kind of baggage, which gives 0, and a null valueKg with 0 places.

@@ -21,6 +21,17 @@
     val isChangeable: Boolean,
     val searchedTicket: SearchedTicket
 ) : Parcelable {
+
+    /**
+     * Checked and cabin allowance together, in kg. Baggage the fare does not include counts as 0;
+     * null means that the weight of some included baggage is not known.
+     */
+    val totalWeightKg: Int?
+        get() {
+            val checkedKg = if (baggage == null) 0 else baggage.totalWeightKg
+            val cabinKg = if (cabinBaggage == null) 0 else cabinBaggage.totalWeightKg
+            return if (checkedKg == null || cabinKg == null) null else checkedKg + cabinKg
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -58,6 +69,13 @@
         val size: String?,
         val isSmallSize: Boolean?
     ) : Parcelable {
+
+        /**
+         * Weight of all places together, where valueKg is the allowance for one place. Null when
+         * valueKg is not known, unless there are no places at all.
+         */
+        val totalWeightKg: Int?
+            get() = if (places == 0) 0 else valueKg?.times(places)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (valueKg == null) {
